When starting the face liveness library fails, the caller gets only an error code, and the exception that explains the failure is lost. Setting a property has the same problem: a rejected value surfaces as InvalidProperty with no trace of why. A failed start also leaves the object marked as running, so trying again is refused with WorkflowInProgress although nothing is in progress.

Failures from starting the library and from all the property setters should carry the underlying exception as their cause, with the same error codes as today. After a failed start, another attempt should be allowed straight away.

Starting the library sets mIsRunning to true before the engine's initialize runs. If that call throws, the catch block picks InvalidApi when mLivenessComponent is null and InvalidProperty otherwise, and throws a new FaceLivenessException built from the code alone. The caught exception goes no further. The three setProperty overloads end in the same pair of throws, so they lose the same information.

The second weakness is in the flag. Nothing in the failure path puts mIsRunning back, and the comment at the top of the method says so: a retry is rejected until onCreateView resets it. The refusal is also misleading, because WorkflowInProgress describes a running workflow while the real situation is a start that never succeeded. Anyone handling the second error is sent in the wrong direction, and the first error has already thrown away the useful part.

Take a start where initialize throws an IllegalStateException on an object that has a core. Today the caller receives InvalidProperty with no cause handed over, mIsRunning stays true, and a second call stops at the first check with WorkflowInProgress. With the new lines the caller still receives InvalidProperty, but getCause() returns that IllegalStateException, mIsRunning is false again, and a second call gets as far as initialize. For a property, suppose the engine's setter answers a TIMEOUT of -1.0 with an IllegalArgumentException. Today that is a bare InvalidProperty; afterwards it is InvalidProperty with the IllegalArgumentException as its cause.

I keep the choice of error code exactly as it is. It is tempting to pass a FaceLivenessException from the engine straight through with its own code, but a host may well branch on InvalidProperty or InvalidApi, and this work is about adding information, not reclassifying failures. If the engine throws a FaceLivenessException, its code becomes reachable through the cause, which is enough for diagnosis. Printing the stack trace of the failure then shows the origin too, without any extra logging here.

Since four catch blocks make the same decision, I put it in one private method, engineFailure, which chooses the code, attaches the cause and returns the exception for the caller to throw. Repeating the attachment in each block would turn two-line catches into longer ones that could drift apart. I attach the cause through initCause, because the constructor is used here with just an error code and I don't want to depend on another one. initCause refuses to work if a constructor has already fixed a cause; that is unlikely for a constructor taking only a code, but FaceLivenessException still has to be checked for it.

For the flag, I clear it inside the catch block and leave the assignment before initialize where it is. Moving the assignment after the call would open a window in which a re-entrant or quick second start slips past the check. The early rejection of a second start throws before the try, so it never reaches the reset and cannot clear the flag of a start that is under way. An Error, as opposed to an Exception, is not caught here and still leaves the flag set; I accept that, since a retry after one is rarely sensible.

Two comments about mIsRunning become false and need rewording: the one on the field, which says only onCreateView clears it, and the one in the start method. The setter documentation gains a mention of the cause. Callers need no change. The app sets TIMEOUT to 0 and CAPTURE_ON_DEVICE to false before selecting a workflow, and an accepted value follows the same path as before.

A test should make initialize throw and check three things: the code is InvalidProperty, the cause is the very same exception object, and a second start reaches initialize instead of failing with WorkflowInProgress. It should also confirm that a second start after a successful one is still refused. For properties, one rejected value per overload, checked for code and cause, covers the boolean, double and String variants.

@@ -61,8 +61,8 @@
     private Context mContext;
     private FrameLayout mFrameLayout = null;
     /**
-     * Set by initializeFaceLivenessLibrary to reject a second start and cleared only in
-     * onCreateView.
+     * Set by initializeFaceLivenessLibrary to reject a second start; cleared in onCreateView and
+     * when that start fails with an exception.
      */
     public boolean mIsRunning = false;
     private ExceptionHandler mExceptionHandler;
@@ -168,8 +168,8 @@
      * the given presenter.
      */
     public final void initializeFaceLivenessLibrary(LivenessActivityPresenter livenessActivity) throws FaceLivenessException {
-	// mIsRunning is set before initialize runs and is not cleared if it throws, so a retry is
-	// rejected with WorkflowInProgress until onCreateView resets the flag.
+	// mIsRunning is set before initialize runs, so a second start is rejected with
+	// WorkflowInProgress; the catch block below clears it again so a failed start can be retried.
 	if (mIsRunning) throw new FaceLivenessException(FaceLivenessException.ErrorCode.WorkflowInProgress);
 	mIsRunning = true;
 	mLivenessPresenterActivity = livenessActivity;
@@ -181,11 +181,24 @@
         
         catch (Exception ex)
         {
-        	// Every failure is reduced to an error code: InvalidApi when no core exists, otherwise
-        	// InvalidProperty; the original exception is not attached.
-        	if (mLivenessComponent == null) throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
-        	else throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
-        }
+        	// Nothing was started, so the next attempt must not be refused as already running.
+        	mIsRunning = false;
+        	throw engineFailure(ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed engine call: InvalidApi when no core exists, otherwise
+     * InvalidProperty. The original exception is attached as the cause, so the reason for the
+     * failure is not lost behind the error code.
+     */
+    private FaceLivenessException engineFailure(Exception cause)
+    {
+        FaceLivenessException failure;
+        if (mLivenessComponent == null) failure = new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
+        else failure = new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -748,7 +761,7 @@
     /**
      * Each overload forwards to LivenessCore's static setter and maps any exception to InvalidApi
      * when no core exists, otherwise InvalidProperty. For example, a rejected TIMEOUT value on a
-     * built object surfaces as InvalidProperty.
+     * built object surfaces as InvalidProperty, with the setter's own exception as its cause.
      */
     public void setProperty(PropertyTag key, boolean value) throws FaceLivenessException
     {
@@ -758,8 +771,7 @@
 	    }
     	catch (Exception ex)
         {
-        	if (mLivenessComponent == null) throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
-        	else throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+        	throw engineFailure(ex);
         }
     } 
     
@@ -771,8 +783,7 @@
     	}
     	catch (Exception ex)
         {
-        	if (mLivenessComponent == null) throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
-        	else throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+        	throw engineFailure(ex);
         }
     } 
     
@@ -784,8 +795,7 @@
 	    }
     	catch (Exception ex)
         {
-        	if (mLivenessComponent == null) throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidApi);
-        	else throw new FaceLivenessException(FaceLivenessException.ErrorCode.InvalidProperty);
+        	throw engineFailure(ex);
         }
     }
 }
